When a container's child list or its stored form is inconsistent, failures surface as bare NullPointerException or ClassCastException with no hint of which container or which position is at fault. A non-Element or null entry in the child list, a negative child count or a foreign object in the stream all fail this way. Saving also happily writes null children that can then never be loaded. Failures should name the container, the position and what was actually found. Corrupt data should be rejected with the standard stream-corruption exceptions, and bad children should be caught before they are saved.

The container keeps its children in a raw List. That list can be swapped wholesale through setContained, and getContained() hands out the live backing list. So nothing stops an entry that is not an Element, or a null, from ending up in it. Every place that walks the list simply casts with (Element) and then calls a method on the result. In getContained(boolean, boolean) that is isExternal or isPackage. In containsElementOfType it is getClass. In both getChildWithRelativeID overloads it is getRelativeID or getName. A wrong type therefore dies as a ClassCastException from the cast, and a null dies as a NullPointerException one line later. Neither message says which container was being walked or at which index the bad entry sits. In a tree of nested packages that is exactly the information needed to track the problem down.

Take a concrete case. A package named "pkg" has a String "foo" at index 2 of its list, and getContainedFolded() is called on it. Today the cast at index 2 throws a ClassCastException that names only the two classes involved. I want an IllegalStateException that reads "Child 2 of 'pkg' (" plus the container class plus ") is not an Element but java.lang.String". A null at the same spot currently gives a NullPointerException out of isExternal. It should give the same message ending in "null". I use IllegalStateException rather than keeping ClassCastException because the problem is the container's own state, not the caller's argument. The wording stays the same whether the entry is of the wrong type or missing.

The natural way to do this is one private static helper that fetches an entry by index, checks instanceof Element, and builds the message from the owning element's name and class. I make it static and pass the owner explicitly. That matters because getContained also walks the collapsed element's list, and there the owner in the message should be the collapsed element, not the parent. Every loop that currently casts goes through this helper. containsElementOfType currently uses an Iterator and has no index to report, so I switch it to an index loop like its neighbours. Its only use of Iterator goes away, so the import goes too.

In the collapsed-element loop of getContained, the element is only inspected when filterExternal is true, because of the short-circuit in front of it. Routing it through the helper keeps that. When filterExternal is false nothing is fetched, just as now, so a bad entry in the collapsed list is still only noticed when it is actually looked at. The unfiltered call getContained(false, false) still returns the live list untouched and checks nothing. That is deliberate, since callers such as JavaElement use that list directly and expect it unchanged.

The deserialization side has several distinct ways to go wrong, all of them silent or misleading today. readExternal reads a count n and loops n times. A negative n simply skips the loop, and the next object in the stream is then cast to CollapsedElement. So a count of -1 in front of an ordinary child currently produces a ClassCastException about CollapsedElement, which is nowhere near the real problem. With the new check the same input gives a StreamCorruptedException reading "Negative child count -1 for container '...'". The name shown there comes from getName(), which is probably already restored by super.readExternal at that point.

Each child read is currently cast blindly, and a null child makes child.setParent(this) throw a NullPointerException. I read into an Object first. If it is not an Element I throw an InvalidObjectException that names the position, the announced count, the container and the class found (or null). The trailing collapsed element gets the same treatment. Today a null there fails in collapsed.setParent with a NullPointerException, and a wrong type fails with a ClassCastException. Both become an InvalidObjectException saying a CollapsedElement was expected. Both exception types are IOException subclasses from java.io and fit the throws clause already declared. They are what the serialization machinery itself uses for a broken stream, so callers that already catch IOException around loading keep working and now get a meaningful message.

I choose these over a generic IOException because they let callers distinguish a corrupt stream from an I/O failure if they want to. I choose them over assertions because assertions are off in normal runs, and a damaged saved file is a runtime condition, not a programming error. Children that pass the check are still appended in stream order and still get their parent link set, exactly as before.

On the writing side the weak spot is that writeExternal trusts the list completely. A null child is written as a null reference without complaint, and the stream then becomes unreadable on load. That is the worst possible moment to learn about it. I therefore run the helper over every child before anything about the children is written. The count, the children and the collapsed element are then only written once the list is known to be sound. A bad list now fails at save time with the same IllegalStateException message as the traversal methods. That is a behaviour change callers will notice, and it is the point. The data written for a sound list is byte for byte what it is today: the count, the children in order, then getCollapsedElements(). The stored format that readExternal and any saved files rely on does not move.

A child that fails to serialize, for example because something deep inside it is not serializable, currently propagates an IOException that says nothing about where in the tree it happened. I catch IOException around each child's writeObject and rethrow a new IOException. Its message names the index, the child's name and class, the container, and the original message, and initCause keeps the original exception. Because nested containers each add their own layer, the message ends up describing the path from the failing element upward. The exception type seen by callers becomes plain IOException instead of a subclass such as NotSerializableException. The original is still available as the cause. I use initCause rather than the two-argument IOException constructor to stay within what this older, raw-typed code already relies on.

The constructor states its naming rule with a bare assert on name.indexOf('.'). With assertions enabled, a dotted name fails with an AssertionError that carries no text. A null name fails with a NullPointerException raised inside the assert expression itself. I keep these as assertions and do not turn them into hard checks. Enforcing them unconditionally would change what constructing an element does in production, and subclasses such as JavaElement and DesignPackage probably build names in ways I would first have to audit. What changes is that a null name now gives an AssertionError saying the name must not be null, and a dotted name gives one quoting the offending name. With assertions disabled, nothing at all differs. The comment above the asserts must now mention null as well.

The small loadClass helper at the end turns a ClassNotFoundException into a NoClassDefFoundError carrying only the original message. The cause is dropped and the class name is not stated in a sentence. I build the error with "Cannot load class " plus the class name plus the original message, and attach the original exception with initCause. The error type thrown stays NoClassDefFoundError.

Tests should pin down each new message path and the unchanged happy paths. These are: getContainedFolded on a container holding a String, and on one holding a null, expecting IllegalStateException with index and container name. containsElementOfType and both getChildWithRelativeID overloads with a bad entry. writeExternal refusing a container with a null child before writing any children. A round trip of a sound container, to confirm the stream layout and parent links are unchanged. Hand-built streams with a negative count, a non-Element child, a null child, and a missing or wrong collapsed element, each expecting the corresponding StreamCorruptedException or InvalidObjectException. Finally, a child whose serialization fails, checking that the wrapper's cause is the original exception.

@@ -8,10 +8,11 @@
 package com.elnetec.advisor.model.core;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ContainerElement extends Element {
@@ -24,8 +25,9 @@
 
 	public ContainerElement(String name) {
 		super();
-		// Names must not contain a dot; this is checked only when assertions are enabled.
-		assert(name.indexOf('.') == -1);
+		// Names must not be null or contain a dot; both are checked only when assertions are enabled.
+		assert name != null : "Container name must not be null";
+		assert name.indexOf('.') == -1 : "Container name '" + name + "' must not contain a dot";
 		this.name = name;
 	}
 
@@ -45,7 +47,7 @@
 			boolean matchExternal, matchfolder;
 
 			for (int i=0; i<contained.size(); ++i) {
-				child =  (Element) contained.get(i);
+				child = elementAt(contained, i, this);
 				matchExternal = (filterExternal == false || child.isExternal() == false);
 				// In collapsed mode only packages pass this check; the leaves are represented by
 				// the collapsed element added below.
@@ -61,7 +63,7 @@
 				// stops at the first one that passes. So the collapsed element is appended exactly
 				// when the parent has at least one non-external leaf, whatever filterExternal is.
 				for (int i = 0; i<collapsedElement.getContained().size() && foundOneInVirtual==false; ++i)
-					foundOneInVirtual = filterExternal == false || ((Element)collapsedElement.getContained().get(i)).isExternal() == false;
+					foundOneInVirtual = filterExternal == false || elementAt(collapsedElement.getContained(), i, collapsedElement).isExternal() == false;
 				if (foundOneInVirtual)
 					requestedChildren.add(collapsedElement);
 			}
@@ -71,8 +73,8 @@
 
 	public boolean containsElementOfType(Class clazz) {
 		Element child;
-		for(Iterator it=contained.iterator(); it.hasNext(); ) {
-			child = (Element)it.next();
+		for (int i=0; i<contained.size(); ++i) {
+			child = elementAt(contained, i, this);
 			if ((clazz.isAssignableFrom(child.getClass())))
 				return true;
 		}
@@ -105,7 +107,7 @@
 	public Element getChildWithRelativeID(String id) {
 		Element theOne = null;
 		for (int i = 0; i < getContained().size() && theOne == null; i++) {
-			Element child = (Element) getContained().get(i);
+			Element child = elementAt(getContained(), i, this);
 			// Matches on relative ID, whereas the two-argument overload matches on name.
 			if (child.getRelativeID().equals(id))
 				theOne = child;
@@ -121,7 +123,7 @@
 	public Element getChildWithRelativeID(String id, Class clazz) {
 		Element theOne = null;
 		for (int i = 0; i < getContained().size() && theOne == null; i++) {
-			Element child = (Element) getContained().get(i);
+			Element child = elementAt(getContained(), i, this);
 			if (child.getName().equals(id) && clazz.isAssignableFrom(child.getClass()))
 				theOne = child;
 		}
@@ -130,12 +132,40 @@
 		return theOne;
 	}
 
+	/*
+	 * Returns the entry at index of a child list. An entry that is not an Element, including null,
+	 * fails with a message naming the owning element, the position and what was found instead.
+	 */
+	private static Element elementAt(List list, int index, Element owner) {
+		Object item = list.get(index);
+		if (item instanceof Element)
+			return (Element) item;
+		throw new IllegalStateException("Child " + index + " of '" + owner.getName() + "' ("
+				+ owner.getClass().getName() + ") is not an Element but "
+				+ (item == null ? "null" : item.getClass().getName()));
+	}
+
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
 
+		// Every child is checked before any of them is written, so a bad list is rejected at save
+		// time instead of producing a stream that readExternal cannot restore.
+		for (int i=0; i<contained.size(); ++i)
+			elementAt(contained, i, this);
+
 		out.writeInt(contained.size());
-		for (int i=0; i<contained.size(); ++i)
-			out.writeObject(contained.get(i));
+		for (int i=0; i<contained.size(); ++i) {
+			Element child = (Element) contained.get(i);
+			try {
+				out.writeObject(child);
+			} catch (IOException e) {
+				IOException wrapped = new IOException("Cannot write child " + i + " ('" + child.getName()
+						+ "', " + child.getClass().getName() + ") of container '" + getName() + "': "
+						+ e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
 
 		// getCollapsedElements is used so a collapsed element is always written, even when none
 		// existed yet. This keeps the stream layout that readExternal expects.
@@ -146,15 +176,25 @@
 		super.readExternal(in);
 
 		int n = in.readInt();
+		if (n < 0)
+			throw new StreamCorruptedException("Negative child count " + n + " for container '" + getName() + "'");
 		// Children are appended to the current list in stream order, and each one's parent link is
 		// set to this container.
 		for (int i=0; i<n; ++i) {
-			Element child = (Element) in.readObject();
+			Object read = in.readObject();
+			if (!(read instanceof Element))
+				throw new InvalidObjectException("Child " + i + " of " + n + " for container '" + getName()
+						+ "' is not an Element but " + (read == null ? "null" : read.getClass().getName()));
+			Element child = (Element) read;
 			contained.add(child);
 			child.setParent(this);
 		}
 
-		collapsed = (CollapsedElement)in.readObject();
+		Object readCollapsed = in.readObject();
+		if (!(readCollapsed instanceof CollapsedElement))
+			throw new InvalidObjectException("Expected a CollapsedElement after the children of container '"
+					+ getName() + "' but found " + (readCollapsed == null ? "null" : readCollapsed.getClass().getName()));
+		collapsed = (CollapsedElement) readCollapsed;
 		// The collapsed element is stored without a parent, so the link is restored here.
 		collapsed.setParent(this);
 	}
@@ -164,7 +204,9 @@
     try {
         return Class.forName(className);
     } catch (ClassNotFoundException exp) {
-        throw new NoClassDefFoundError(exp.getMessage());
+        NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className + ": " + exp.getMessage());
+        error.initCause(exp);
+        throw error;
     }
 }
 }
